The AsList serializer modifier wraps every map serializer it is handed, and the wrapper's constructor casts that serializer to ContextualSerializer. If a map type ends up with a serializer that is not contextual, for example a custom map serializer from another module or a modifier that ran earlier, building the serializer fails with a ClassCastException. Every map of that type then fails to serialize, even fields with no annotation. The module should tolerate such serializers. It should leave the map type with its existing serializer so ordinary map fields still work, and the module's comments should say where AsList cannot apply.

Today the first BeanSerializerModifier in registerBeanSerDeserModifiers returns new MapToListSerializer(serializer) with no check. The comment just above that return says what this depends on: the MapToListSerializer constructor casts the wrapped serializer to ContextualSerializer, so whatever the modifier receives must implement that interface. Nothing enforces this. The modifier does not pick which serializers reach it. Jackson calls modifyMapSerializer for whatever map serializer it settled on, and that can be a serializer from another module's Serializers lookup or the output of a modifier that ran earlier. Any of those can be a plain JsonSerializer that does not implement ContextualSerializer.

When that happens, the cast inside the constructor throws a ClassCastException while Jackson is still building the serializer. It probably reaches the caller wrapped in a mapping exception. The failure is not limited to fields annotated with AsList. The modifier runs once per map type, before any property is known, so the broken construction takes down serialization of every map of that type. The header comment says the decision about claiming a property is made later, in createContextual, but with this failure serialization never gets that far.

Take a bean with an un-annotated Map<String, Integer> field on a mapper where another module supplies a non-contextual serializer for that map type. Under the present lines, serializing the bean throws from the MapToListSerializer constructor, and the field never gets written, although it asked for nothing special. Under the new lines the modifier sees that the serializer is not a ContextualSerializer and returns it unchanged. The FlatMap modifier still wraps it as it does today, and the field is written by the other module's serializer exactly as it would be without this module. With Jackson's own MapSerializer, which is contextual, the check passes and the result is a MapToListSerializer around it, the same as now.

I considered failing loudly with a clearer message instead of passing the serializer through. That would still break every un-annotated map of that type, the same harm as now with a better message. Passing through fits how the wrappers already behave: the deserializer comment says the wrappers must let un-annotated properties reach the original. I also considered wrapping the foreign serializer in some adapter that makes it contextual. That would mean guessing how to re-contextualise a serializer this module knows nothing about, and it belongs inside MapToListSerializer rather than in the module. The honest limit is that AsList cannot reshape a map whose serializer cannot be asked for a contextual copy. The comments should say so instead of implying every map serializer gets wrapped.

I am moving the check into a small private static helper next to registerBeanSerDeserModifiers rather than making the anonymous modifier's body longer. The helper keeps the reason for the check beside the check, and the modifier stays a one-liner like its three siblings. The helper needs ContextualSerializer, which the file does not import yet, so that import comes with it. A null serializer fails the instanceof test and is returned as null, which leaves Jackson to do whatever it does without this modifier. That is no worse than constructing a wrapper around null, as the present code would.

Two comments become false or incomplete. The header comment opens by saying the module wraps every Map serializer Jackson builds. I will add a sentence saying that the AsList serializer wrapper is only applied to contextual serializers, and that other map serializers are left as they are for it. The inline comment in the first modifier states a requirement the code now checks, so I will reword it to say that non-contextual serializers are passed through. The class Javadoc gets a short note saying the same, since that is the first thing a reader of the class sees.

I am deliberately leaving the three other modifiers alone. Only the AsList serializer's constructor is documented here as casting its argument. I have no grounds in this file to claim that ListToMapDeserializer, FlatMapSerializer or FlatMapDeserializer have a similar requirement. That probably still has to be checked against those classes, but guarding them here on a guess would be unfounded. FlatMapSerializer will now sometimes receive the foreign serializer directly instead of a MapToListSerializer. Whether that works is up to FlatMapSerializer, and it is the same situation FlatMapSerializer would face if this module had only one modifier.

Callers are unaffected. ObjectMapperFactory still calls mapper.registerModule(new JacksonModule()), and the module name, version and set of registered modifiers stay the same. Mappers whose map serializers are all Jackson's own see identical behaviour.

A test should build a mapper with this module plus a SimpleModule that registers a plain, non-contextual serializer for a concrete map type. It should then check that a bean with an un-annotated map of that type serializes through the custom serializer without throwing. A second case should confirm that a default mapper still produces the AsList shape for an annotated field, so the check has not disabled the normal path.

@@ -2,7 +2,10 @@
  * Jackson module that wraps every Map serializer and deserializer Jackson builds, so that AsList
  * and FlatMap fields can be written and read in their own shapes. setupModule registers four
  * modifiers. Each wrapper takes the serializer or deserializer passed to its modifier, so the
- * wrappers nest around Jackson's original. Whether a wrapper handles a property is decided later,
+ * wrappers nest around Jackson's original. The AsList serializer wrapper is the one exception: it
+ * is only applied when the serializer it receives is a ContextualSerializer. Any other map
+ * serializer, for example one supplied by another module, is left as it is for that wrapper, so
+ * AsList cannot reshape maps written by it. Whether a wrapper handles a property is decided later,
  * in its createContextual method: it either claims the annotated property or passes the property
  * on to the one it wraps. A mapper gets this behaviour only if createMapperInstance registers the
  * module.
@@ -18,11 +21,15 @@
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.type.MapType;
 
 /**
  * Module that registers the map serializer and deserializer modifiers used for
  * the {@code AsList} and {@code FlatMap} field annotations.
+ * <p>
+ * Map serializers that are not contextual are not wrapped for {@code AsList};
+ * they keep serializing their maps as before.
  */
 class JacksonModule extends Module {
 
@@ -46,9 +53,9 @@
 
             public JsonSerializer<?> modifyMapSerializer(SerializationConfig config, MapType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
                 // The MapToListSerializer constructor casts the wrapped serializer to
-                // ContextualSerializer, so whatever this modifier receives must implement that
-                // interface.
-                return new MapToListSerializer(serializer);
+                // ContextualSerializer, so serializers that do not implement that interface are
+                // passed through unchanged instead of being wrapped.
+                return wrapAsList(serializer);
             }
         });
         context.addBeanDeserializerModifier(new BeanDeserializerModifier() {
@@ -72,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Wraps a map serializer for {@code AsList} handling when it can be wrapped.
+     * A serializer that is not a {@link ContextualSerializer} cannot be given to
+     * MapToListSerializer, whose constructor casts it; such a serializer is
+     * returned unchanged so that plain map fields of its type still serialize.
+     */
+    private static JsonSerializer<?> wrapAsList(JsonSerializer<?> serializer) {
+        if (!(serializer instanceof ContextualSerializer)) {
+            return serializer;
+        }
+        return new MapToListSerializer(serializer);
+    }
 }
